When two snapshots have both touched the same int state, the merge gives up whenever their final values differ, even if one side only changed the value and then put it back. Such a side has no net change to defend, so the other side's value should win. Real disagreements must still be refused, and equal values must merge as they do today.

mergeRecords gets three records but compares only two of them. If current and applied hold the same value3 it returns current; in every other case it returns null, which offers no merged record. The previous argument, the common starting point of both sides, is never looked at. So the method cannot tell a true disagreement from a case where one side ended up exactly where it began.

Take previous 5, current 5 and applied 7: the current side was written and then restored, while the applied side really moved. Today 5 and 7 differ, so the result is null and the change to 7 is probably refused by whoever is applying the snapshot. The mirror case is previous 5, current 9, applied 5, and it also gives null today, although 9 is the only new value. With the starting value taken into account, the first returns the applied record, holding 7, and the second returns the current record, holding 9. With previous 5, current 9 and applied 7 both sides moved to different places, and null remains the honest answer.

I keep the equality check first. It settles the case where both sides agree, whatever the starting value was, and it still returns current, so that result stays identical and previous is not read on that path. Only after it do I cast previous to IntSnapshotState, the same cast the other two arguments already get, and compare its value3 with each side. Once current and applied are known to differ, at most one of them can equal the previous value, so the order of the two new checks cannot affect the outcome. I return one of the records passed in instead of building a fresh one: the method already hands back current, and a new record would raise the question of which snapshot it belongs to. That the applying code accepts the applied record as a merge result is probably so, but it should be checked, as should the assumption that previous is never null when a merge is requested.

I don't want to go further and pick a winner when both sides changed. For a plain int there is no sensible combination of 9 and 7; adding the two differences would suit a counter, but DualBufferTracker stores indexes in these objects and the phone screen uses the value to look up a country code, where a sum would be meaningless. What callers will notice is limited to this: some overlapping updates that were turned down now go through. The comment in the method says previous is not consulted, which becomes false, so it has to be rewritten, and the file's opening description should state the merge rule too.

A test should call mergeRecords directly with the triples above and check the identity of the returned record, not just its value: applied for 5, 5, 7; current for 5, 9, 5; null for 5, 9, 7. It should also pin 5, 7, 7 and 5, 5, 5 to current, so the agreeing case is held in place.

@@ -2,6 +2,8 @@
  * A snapshot-aware mutable int state that can be written to a parcel. The value lives in a chain
  * of IntSnapshotState records headed by state. Reads resolve a record through SnapshotGlobals.
  * Writes obtain a writable record under the global lock and then notify the snapshot of the write.
+ * When two snapshots have both written the state, the merge is three-way: a side whose value ended
+ * up where it started yields to the other side, and two different new values stay a conflict.
  * Parcelling writes only the current int.
  */
 package unnamed;
@@ -58,13 +60,29 @@
    public CopyableNode mergeRecords(CopyableNode previous, CopyableNode current, CopyableNode applied) {
       IntSnapshotState currentRecord = (IntSnapshotState)current;
       IntSnapshotState appliedRecord = (IntSnapshotState)applied;
-      // The merge keeps the current record only when current and applied hold the same value, for
-      // example 5 and 5. Otherwise it returns null and offers no merged record; the previous
-      // record is not consulted.
+      // Both sides hold the same value, for example 5 and 5, so the current record stands whatever
+      // the previous value was.
       if (currentRecord.value3 == appliedRecord.value3) {
          return current;
       }
 
+      // From here on the two sides differ, so at most one of them can equal the previous value.
+      int previousValue = ((IntSnapshotState)previous).value3;
+
+      // The current side was written but ended up where it started, for example previous 5,
+      // current 5, applied 7. Only the applied side has a net change, so its record wins.
+      if (currentRecord.value3 == previousValue) {
+         return applied;
+      }
+
+      // The reverse: the applied side went back to the previous value, for example previous 5,
+      // current 9, applied 5. The current record already holds the only net change.
+      if (appliedRecord.value3 == previousValue) {
+         return current;
+      }
+
+      // Both sides moved to different values. There is no sensible merged int, so null is returned
+      // and no merged record is offered.
       return null;
    }
 
